The popup menu on a draw surface can only be opened with the mouse. Someone working from the keyboard has select-all available but no way to reach the menu, and the two usual keys for it, the context menu key and Shift+F10, are not bound by the context menu tools.

Both keys should open the same menu that a popup click gives. It should appear at the pointer and apply to the element there. If the pointer is off the surface, it should open in the middle of the visible area when the surface has keyboard focus, and otherwise stay closed. Mouse behaviour must not change.

The tool has one route to its popup menu, and it starts from a mouse event. On release, the handler converts the event to a model point through the surface's scaler, asks the layer handler for the element there, consumes the event and calls `handlePopupTrigger`. On the key side, `registerKeyShortCuts` registers select-all and nothing else. If I press Shift+F10 with the pointer at (120, 80) over an element, this class has put no entry for that stroke in the input map, so nothing here responds.

The menu content belongs to the subclasses, which implement `handlePopupTrigger` and expect a `MouseEvent`, a surface and possibly a null element. Changing that signature or adding a second abstract method would break every tool that extends this class, including the edit and view tools for the different diagram types and the ones nested in link dialogs. So the keyboard route has to arrive at the same method with arguments of the same shape, and the subclasses should not need to know which route was taken.

That means building a `MouseEvent` for the key press. I give it the surface as source, the chosen position, a click count of one, the popup trigger flag set and the third button, so it resembles a real popup press. Subclasses probably read the coordinates to place the menu, and some may check the button, so a half-filled event would be a poor substitute.

One alternative is to dispatch that event to the surface and let the listeners pick it up. I prefer not to, because every other mouse listener on the surface would see a press that never happened and is never followed by a release. Another drawing tool could take it for the start of a drag. Calling the shared popup steps directly keeps the effect inside this tool. The cost is that any listener which selects the element on a real press does not run, so whether some menu depends on that still has to be checked.

The steps in the release handler are exactly what the key route needs, so I move them into `triggerPopup` and call it from both places. The order is unchanged: convert, find the element, consume, then hand over. With a release at (120, 80) the subclass still gets the same event and the same element as today. With Shift+F10 at (120, 80) it now gets a constructed event at those coordinates and whatever element lies under them.

The position needs a rule, because a key press has none of its own. The pointer is the natural choice when it is over the surface, since it also says which element is meant. I ask for it with `getMousePosition(true)` so that a child component lying on the surface does not make the pointer count as absent.

When the pointer is elsewhere, that call returns null. If the surface owns the focus, I use the centre of its visible rectangle: with a visible area starting at (0, 0) and measuring 800 by 600, the menu opens at (400, 300), on whatever is there, possibly nothing. Using the visible part matters, because the centre of a large scrolled surface could be far outside the viewport. If the surface does not own the focus, the action returns without doing anything.

That last case follows from the binding scope. I use `WHEN_IN_FOCUSED_WINDOW`, as the existing removal in `unRegisterKeyShortCut` expects, and because I cannot be certain that the surface always takes the focus. The scope is wide, though: someone typing in a field of the same window could press the context menu key with the pointer far from the diagram. Without the focus check, a diagram menu would then appear for no good reason.

`registerKeyShortcut` takes an `AbstractToolsetAction`, which is more than this needs, so I put a plain Swing action into the maps directly. Both strokes point to one action key. Removal can reuse `unRegisterKeyShortCut`, called once per stroke; the second call finds the action entry already gone, which is harmless. The test-mode workflow tool calls the base versions of both shortcut methods, so it takes part in the pair. The other overrides should be checked for the same, along with any that bind one of these strokes themselves.

A test should install a small concrete tool on a surface, look up both strokes and see them lead to the same action, then uninstall and find neither. It should also run the action with the pointer over the surface, with the pointer away and the focus present, and with both absent, expecting a popup call at the pointer, one at the visible centre, and none. A release that is a popup trigger should still produce exactly one call, with its event consumed. The opening comment describes only a select-all shortcut, so it needs to mention the new keys as well.

@@ -1,7 +1,8 @@
 /*
  * Base drawing tool that turns mouse events on a draw surface into popup-menu and double-click
- * callbacks and registers a select-all key shortcut. install adds the shared MouseHandler and the
- * shortcut, and uninstall removes both, so the two are meant to be called in pairs on the same
+ * callbacks and registers key shortcuts for select-all and for opening the popup menu from the
+ * keyboard. install adds the shared MouseHandler and the shortcuts, and uninstall removes them,
+ * so the two are meant to be called in pairs on the same
  * surface. MouseHandler maps the click to model coordinates, finds the element under it, and
  * passes it to handlePopupTrigger or handleDoubleClick, which subclasses implement. Popup triggers
  * are checked on both press and release, because Swing reports them on press on some platforms and
@@ -15,10 +16,16 @@
 import com.velnonex.ibis.configuration.workflowtool.twf.actions.SelectAllDrawElementsAction;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -31,6 +38,13 @@
      * Key of select all modules action in the action map.
      */
     private static final String SELECT_ALL_ACTION_KEY = "SELECT_ALL_MODULES";
+
+    /**
+     * Key of open popup menu action in the action map, and the two strokes that lead to it.
+     */
+    private static final String OPEN_POPUP_ACTION_KEY = "OPEN_POPUP_MENU";
+    private static final KeyStroke CONTEXT_MENU_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke SHIFT_F10_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
 
     /**
      * One handler instance is kept so uninstall removes the same listener object that install
@@ -58,10 +72,23 @@
 
     public void registerKeyShortCuts(DrawSurface drawSurface) {
         registerSelectAllKeyShortcut(drawSurface);
+        registerOpenPopupKeyShortcuts(drawSurface);
     }
 
     public void unRegisterKeyShortCuts(DrawSurface drawSurface) {
         unRegisterSelectAllKeyShortCut(drawSurface);
+        unRegisterOpenPopupKeyShortCuts(drawSurface);
+    }
+
+    private void registerOpenPopupKeyShortcuts(DrawSurface drawSurface) {
+        drawSurface.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CONTEXT_MENU_KEY_STROKE, OPEN_POPUP_ACTION_KEY);
+        drawSurface.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SHIFT_F10_KEY_STROKE, OPEN_POPUP_ACTION_KEY);
+        drawSurface.getActionMap().put(OPEN_POPUP_ACTION_KEY, new OpenPopupAction());
+    }
+
+    private void unRegisterOpenPopupKeyShortCuts(DrawSurface drawSurface) {
+        unRegisterKeyShortCut(drawSurface, CONTEXT_MENU_KEY_STROKE, OPEN_POPUP_ACTION_KEY);
+        unRegisterKeyShortCut(drawSurface, SHIFT_F10_KEY_STROKE, OPEN_POPUP_ACTION_KEY);
     }
 
     private void registerSelectAllKeyShortcut(DrawSurface drawSurface) {
@@ -172,11 +199,37 @@
                 return;
             }
             final DrawSurface drawSurface = (DrawSurface) sourceObject;
-            final Point2D modelPoint = drawSurface.getScaler().fromScreen(e);
-            final DrawElement drawElement = drawSurface.getLayerHandler().findDrawElement(modelPoint);
-            // The event is consumed first so later listeners skip it.
-            e.consume();
-            handlePopupTrigger(e, drawSurface, drawElement);
+            triggerPopup(e, drawSurface);
+        }
+    }
+
+    private void triggerPopup(MouseEvent e, DrawSurface drawSurface) {
+        final Point2D modelPoint = drawSurface.getScaler().fromScreen(e);
+        final DrawElement drawElement = drawSurface.getLayerHandler().findDrawElement(modelPoint);
+        // The event is consumed first so later listeners skip it.
+        e.consume();
+        handlePopupTrigger(e, drawSurface, drawElement);
+    }
+
+    /**
+     * Opens the popup menu from the keyboard as if a popup trigger had occurred on the surface.
+     */
+    private class OpenPopupAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            final DrawSurface drawSurface = (DrawSurface) e.getSource();
+            Point position = drawSurface.getMousePosition(true);
+            if (position == null) {
+                // The shortcut fires for the whole window, so without the pointer on the surface
+                // the menu only opens if the surface itself has the focus.
+                if (!drawSurface.isFocusOwner()) {
+                    return;
+                }
+                final Rectangle visible = drawSurface.getVisibleRect();
+                position = new Point((int) visible.getCenterX(), (int) visible.getCenterY());
+            }
+            triggerPopup(new MouseEvent(drawSurface, MouseEvent.MOUSE_PRESSED, e.getWhen(), InputEvent.BUTTON3_DOWN_MASK,
+                    position.x, position.y, 1, true, MouseEvent.BUTTON3), drawSurface);
         }
     }
 }
